Message texts in the protocol XML are always cut after 10000 characters and marked with "[...]". That limit is fixed in the code, so a caller cannot send shorter texts to keep packages small, or allow longer ones where full detail matters. The builder should let a caller choose this text limit. The default stays at 10000 so nothing changes for callers who set nothing.

Today `xmlProtNachricht` takes `pdo.protText`. If it is longer than 10000 characters, it keeps `substring(0, 10000)` and appends "[...]". Each message therefore carries at most 10005 text characters. The number 10000 appears twice as a literal, once in the condition and once in the substring. The comment above it states the same number. No caller can influence it. The builder already has a per-instance setting in `setPlatz`, so a per-builder truncation limit fits the way the class is used. A caller creates a builder, configures it, appends messages and then asks for the XML.

I keep the limit as an instance field, `maxTextLength`, initialised from a static default of 10000, and add a setter `setMaxTextLength`. Both literal uses in the truncation read the field. A constructor parameter is the other option the code suggests. It would remove the implicit no-argument constructor, so keeping the existing no-argument construction would still mean a second constructor. A setter matches `setPlatz` and leaves `new ProtokollXmlBuilder()` exactly as it behaves today. I also considered reading the limit from a configuration through the factory. That would pull a setting lookup into a class that only builds XML, and it would make the limit global rather than chosen by the sender.

Edge cases: a negative limit would make `substring(0, n)` throw inside the message building. That exception is not one of the caught ones, so it would escape. The setter therefore rejects negative values with an IllegalArgumentException at configuration time. Zero is allowed and means every non-empty text becomes just "[...]", while an empty text stays empty because `0 > 0` is false. The comparison stays strictly greater-than, so a text of exactly the limit length is passed through unchanged. The setter affects only messages appended after the call. Fragments already in `sbInnerXml` are not re-cut, and the javadoc says so. A larger limit means a single message can now push `length()` beyond `MAX_PROT_LENGTH` on its own. The sending task probably already handles an oversized builder, since it compares `length()` with that constant after appending. I still have to check that it copes with one huge message.

Examples: a text of 12000 characters with no setter call yields the first 10000 characters plus "[...]", 10005 characters, the same as now. After `setMaxTextLength(2000)`, the same text yields 2000 characters plus "[...]", 2005 characters. A text of 1500 characters passes through untouched under both. `setMaxTextLength(-1)` throws before any message is built.

Tests should pin the default behaviour at 10000 (10000 characters unchanged, 10001 cut to 10000 plus marker). They should check a custom limit with the same boundary pair, and limit 0 with an empty and a non-empty text. They should check that a negative value throws, and that messages appended before a setter call keep their earlier truncation. The comment in the truncation block has to name the configurable limit instead of the fixed number.

@@ -45,6 +45,30 @@
 
   private final StringBuilder sbInnerXml = new StringBuilder();
 
+  /**
+   * Standardlänge des Nachrichtentextes, ab der gekürzt wird.
+   */
+  static final int DEFAULT_MAX_TEXT_LENGTH = 10000;
+
+  /**
+   * Maximale Länge des Nachrichtentextes einer ProtNachricht, bevor gekürzt wird.
+   */
+  private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+  /**
+   * Legt fest, ab welcher Länge der Nachrichtentext einer ProtNachricht gekürzt und mit "[...]" markiert wird.
+   * Gilt nur für danach angefügte Nachrichten, bereits angefügte bleiben unverändert.
+   *
+   * @param maxTextLength maximale Anzahl Textzeichen vor der Markierung, mindestens 0
+   * @throws IllegalArgumentException wenn maxTextLength negativ ist
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("maxTextLength darf nicht negativ sein: " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+  }
+
   
   /**
    * Fügt eine ProtNachricht im XML an - Grundlage für jedes, in den Sendepuffer aufzunehmende Protokoll.
@@ -53,10 +77,10 @@
    */
   public void xmlProtNachricht(ProtoDbObject pdo) {
     final String protText;
-    // Texts over 10000 characters are cut and marked with "[...]", so one message carries at most
-    // 10005 text characters.
-    if (pdo.protText.length() > 10000) {
-      protText = pdo.protText.substring(0, 10000) + "[...]";
+    // Texts over maxTextLength characters (default 10000) are cut and marked with "[...]", so one
+    // message carries at most maxTextLength + 5 text characters.
+    if (pdo.protText.length() > maxTextLength) {
+      protText = pdo.protText.substring(0, maxTextLength) + "[...]";
     } else {
       protText = pdo.protText;
     }
